Photos on the finish-inspection screen are lost whenever the activity is recreated. This happens on rotation, and it also happens when the system reclaims the app while the camera is in front, which is common on low-memory phones.

When that happens:
- the scooter tile comes back empty;
- the damage photos disappear from both the screen and the request;
- the photo the user has just taken is thrown away, because its file is no longer known when the camera result arrives.

The user has to start the inspection over. After recreation, the screen should show the photos already taken and still accept the capture in progress.

The screen keeps everything it knows about captures in plain fields. `photo` holds the file handed to the camera, `photoScooter` and `photoLock` hold the fixed-name files, and `damages` holds the damage files in capture order. The field comment says so directly: a recreated activity starts with these null, and the null checks in `onActivityResult` are presented as covering that case. They do not cover it in any useful sense. They only log "photo == null" or "photoSelfie == null" and return, so the capture is silently dropped.

Take a concrete run. The user photographs the scooter and two damages, so the items are [scooter, damage1, damage2, add]. They tap the add tile, and `photo` becomes a LifcarDamage file named after the current millisecond. The camera opens, and while it is in front the system kills the process.

The camera writes the image and returns. The new activity instance runs `onCreate`, where `damages.clear()` runs on an already empty list. The adapter is rebuilt with only the scooter and add tiles, both blank. `onActivityResult` then arrives with request code `ITEM_ID_PHOTO` and `photo` null, logs and returns. The third photo exists on disk but nothing refers to it. The scooter tile no longer reports a taken photo, so the next button shows the scooter error. Rotating the phone has the same effect, minus the pending capture.

The cause is simply that nothing is written to the saved-instance bundle. The files themselves survive, since they live in the app's external files and media directories. Their paths are all that is needed to rebuild the screen. So I want `onSaveInstanceState` to store six things:
- the pending `photo` path;
- the `photoScooter` path, plus whether the scooter tile actually shows a photo;
- the `photoLock` path, plus the same flag for its tile;
- the list of damage paths.

`onCreate` then puts all of this back right after the adapter is installed. The platform delivers a pending activity result after `onCreate` and before the activity resumes, so by the time `onActivityResult` runs, `photo` and `photoScooter` are set again. The existing branches then work unchanged in meaning.

The "taken" flag matters because `photoScooter` is assigned when the tile is tapped, before any capture. If the user tapped the scooter tile and cancelled, the path exists but the file is empty, because `createNewFile` made it and the cancel branch leaves it on disk. Decoding an empty file yields no bitmap. Redrawing the tile from it would at best show nothing and might break the drawable code. So I record `isPhotoTaken()` of the scooter item at save time, and redraw only when that was true and the file is a non-empty regular file.

The lock tile is never part of the adapter's initial items. `getItemByID(ITEM_ID_LOCK)` therefore probably returns null, and its flag is saved as false through a null-safe check. The lock path is still restored so that a pending lock capture finds its file.

Redrawing a restored tile must go through the same steps as a fresh result, or the tile would look or behave differently. Today each of the scooter and lock branches repeats the same pattern: decode and rotate, set the drawable, print on failure, refresh the view. The damage branch has its own longer sequence:
- build a new item;
- set its drawable;
- record the file;
- insert the tile before the add tile;
- drop the add tile at `MAX_PHOTO_COUNT`.

I pull these into two private helpers, one that shows a file on an existing tile and one that adds a damage tile. `onActivityResult` and the restore path then share them, and I avoid writing a third copy of the insertion logic. The next button checks `isPhotoTaken()` on the scooter tile. Going through the same `setDrawableFromBitmap` and `refreshView` calls as a real capture should mark it the same way, though that rests on the adapter's behaviour and I would confirm it in a test.

I keep compression out of the helpers. A restored file was already compressed when it was first captured, and compressing it again on every recreation would degrade it each time. In `onActivityResult` the order stays as documented: the tile is decoded from the camera output first, and only then does `StaticSupport.compressBitmapFile` run on the file. For damages, the only reordering is that the file is added to `damages` and its tile inserted before compression rather than after. Compression does not read the list, so this is invisible.

The damage helper deliberately does not reinstall the view. After a single capture, `onActivityResult` reinstalls once, as it does now. Restoring up to eight tiles would otherwise rebuild the layout eight times, so the restore path reinstalls once at the end, and only if it added anything.

The helper has one hazard. Once `damages` reaches `MAX_PHOTO_COUNT` the add tile is removed, and a further insertion would look up its index as -1 and fail. In normal use this cannot happen, because there is no add tile left to tap. The restore loop is different: it stops as soon as the list is full, so a bundle can never push past the limit.

Files that vanished are skipped rather than shown as empty tiles. That can happen if the user cleared app storage while the app sat in the background. A skipped file is also left out of `damages`, so the request never carries a path that no longer exists.

I considered persisting state in the view model instead, since `onCreate` already fetches it through `ViewModelProviders`. That would cover rotation but not the camera case, because a view model does not survive the process being killed. The bundle covers both, and a handful of path strings is tiny.

I also considered rebuilding the damage list by scanning the media directory for the LifcarDamage prefix. I rejected that because it would pick up files from earlier, abandoned inspections, along with the empty files left by cancelled captures.

Here is the same run with the new lines. The saved bundle holds the pending LifcarDamage path, the scooter path with taken set to true, and two damage paths. The recreated instance redraws the scooter tile and inserts damage1 and damage2 before the add tile, reinstalling once. The camera result then adds the third photo, so the items become [scooter, damage1, damage2, damage3, add], and `sendInfo` sends three damage files.

A second case: seven damages are restored and the pending capture completes. That makes eight, so the add tile is dropped exactly as it would be without recreation. A third case: the bundle lists nine paths. This cannot come from this screen, but the loop stops at eight anyway.

The field comments need mending. The one on `photo` claims the fields simply start null after recreation, and the ones on `damages` and `MAX_PHOTO_COUNT` should mention restoration. A test should use activity recreation. It should:
- recreate after a scooter and two damage captures, and assert the scooter tile reports a taken photo and the item count is four;
- deliver a camera result after recreation and assert it lands as a third damage;
- check that an empty scooter file with the flag unset leaves the tile blank;
- check that a deleted damage file is dropped from both the tiles and the request.

@@ -57,13 +57,24 @@
      */
     static final int MY_PERMISSION_REQUEST_CAMERA = 0;
     private static final String TAG = "onFormItemClick";
+    /**
+     * Keys under which the capture state is kept across recreation of the activity, for example
+     * when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_SCOOTER_PHOTO = "state_scooter_photo";
+    private static final String STATE_SCOOTER_TAKEN = "state_scooter_taken";
+    private static final String STATE_LOCK_PHOTO = "state_lock_photo";
+    private static final String STATE_LOCK_TAKEN = "state_lock_taken";
+    private static final String STATE_DAMAGE_PHOTOS = "state_damage_photos";
     private MyAdapter adapter;
     private View loadingPanel;
     private FinishInspectViewModel mViewModel;
     /**
      * File of the latest capture of any kind, which the damage branch of onActivityResult reads.
-     * These are plain fields, so a recreated activity starts with them null, and the null checks
-     * in onActivityResult cover that case.
+     * These paths are saved in onSaveInstanceState and restored in onCreate, so a capture that
+     * returns to a recreated activity still finds its file. The null checks in onActivityResult
+     * remain for a result that arrives without any saved state.
      */
     private File photo;
     private File photoLock;
@@ -76,11 +87,12 @@
     private final int ITEM_ID_PHOTO = 100;
     /**
      * Once damages reaches this size the add tile is removed, so no further damage capture can
-     * start.
+     * start. Restoring saved damage photos also stops at this size.
      */
     public final int MAX_PHOTO_COUNT = 8;
     /**
-     * Damage files in capture order. sendInfo hands this same list to the request.
+     * Damage files in capture order. sendInfo hands this same list to the request. Their paths
+     * are saved with the instance state and the list is refilled from them after recreation.
      */
     private ArrayList<File> damages = new ArrayList<>();
 
@@ -104,6 +116,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.exit_button);
         }
+        // The list starts empty and is refilled from the saved state once the adapter is installed.
         this.damages.clear();
         // The scooter photo is required, and the photo item is the button that adds damage photos.
         // The click and result handlers below switch on these same ids.
@@ -113,6 +126,9 @@
         }), MyAdapter.Companion.createListItem(MyAdapter.ItemsTypes.BIG_IMG, getString(R.string.inspection_photo_take), ITEM_ID_PHOTO, it -> null)});
         this.adapter.setOnItemClickListener(this);
         this.adapter.installOn(findViewById(R.id.scrollable_layout));
+        // After recreation, for example when the system reclaimed the activity while the camera
+        // was open, the saved files are put back before any pending camera result is delivered.
+        restoreState(savedInstanceState);
         findViewById(R.id.but_next).setOnClickListener(it -> {
             // Only the scooter tile is checked. Damage photos are optional, and an empty list is
             // sent when none were taken.
@@ -122,6 +138,31 @@
             }
             sendInfo();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending file is saved too, so a camera result delivered to a recreated activity
+        // still knows where the image was written.
+        if (this.photo != null) {
+            outState.putString(STATE_PENDING_PHOTO, this.photo.getAbsolutePath());
+        }
+        if (this.photoScooter != null) {
+            outState.putString(STATE_SCOOTER_PHOTO, this.photoScooter.getAbsolutePath());
+        }
+        MyAdapter.ListItem scooterItem = this.adapter.getItemByID(ITEM_ID_SCOOTER);
+        outState.putBoolean(STATE_SCOOTER_TAKEN, scooterItem != null && scooterItem.isPhotoTaken());
+        if (this.photoLock != null) {
+            outState.putString(STATE_LOCK_PHOTO, this.photoLock.getAbsolutePath());
+        }
+        MyAdapter.ListItem lockItem = this.adapter.getItemByID(ITEM_ID_LOCK);
+        outState.putBoolean(STATE_LOCK_TAKEN, lockItem != null && lockItem.isPhotoTaken());
+        ArrayList<String> damagePaths = new ArrayList<>();
+        for (File damage : this.damages) {
+            damagePaths.add(damage.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_DAMAGE_PHOTOS, damagePaths);
     }
 
     @Override
@@ -228,16 +269,9 @@
                     Log.e(LOGCAT_TAG, "photoSelfie == null");
                     return;
                 }
-                try {
-                    // The tile is built from the camera output before
-                    // StaticSupport.compressBitmapFile runs on the same file.
-                    MyAdapter.Companion.setDrawableFromBitmap(this, this.adapter.getItemByID(ITEM_ID_SCOOTER), getRotatedImage(this.photoScooter.getAbsolutePath()));
-                } catch (IOException e) {
-                    // On a decode failure the error is only printed. The tile is still refreshed
-                    // and the file is still compressed.
-                    e.printStackTrace();
-                }
-                this.adapter.refreshView(this.adapter.getItemByID(ITEM_ID_SCOOTER));
+                // The tile is built from the camera output before
+                // StaticSupport.compressBitmapFile runs on the same file.
+                showPhotoOnItem(ITEM_ID_SCOOTER, this.photoScooter);
                 StaticSupport.compressBitmapFile(this.photoScooter);
                 return;
             case ITEM_ID_LOCK:
@@ -245,12 +279,7 @@
                     Log.e(LOGCAT_TAG, "photoSelfie == null");
                     return;
                 }
-                try {
-                    MyAdapter.Companion.setDrawableFromBitmap(this, this.adapter.getItemByID(ITEM_ID_LOCK), getRotatedImage(this.photoLock.getAbsolutePath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                this.adapter.refreshView(this.adapter.getItemByID(ITEM_ID_LOCK));
+                showPhotoOnItem(ITEM_ID_LOCK, this.photoLock);
                 StaticSupport.compressBitmapFile(this.photoLock);
                 return;
             case ITEM_ID_PHOTO:
@@ -258,35 +287,116 @@
                     Log.e(LOGCAT_TAG, "photo == null");
                     return;
                 }
-                // Each damage photo becomes a new tile with no id. Only the add button keeps
-                // ITEM_ID_PHOTO.
-                MyAdapter.ListItem newPhotoButton = new MyAdapter.ListItem(MyAdapter.ItemsTypes.BIG_IMG, getResources().getString(R.string.inspection_photo_take));
-                try {
-                    MyAdapter.Companion.setDrawableFromBitmap(this, newPhotoButton, getRotatedImage(this.photo.getAbsolutePath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The tile is built from the camera output before the file is compressed.
+                addDamageTile(this.photo);
                 StaticSupport.compressBitmapFile(this.photo);
-                // The file is recorded even when decoding it for the tile failed.
-                this.damages.add(this.photo);
-                // The new damage photo goes right before the "take photo" button
-                MyAdapter.ListItem photoButton = this.adapter.getItemByID(ITEM_ID_PHOTO);
-                // Inserting at the add tile's index moves the add tile one place right, so it
-                // stays after every damage tile. For example, [scooter, add] becomes [scooter,
-                // damage1, add].
-                int photoButtonIndex = this.adapter.getItems().indexOf(photoButton);
-                this.adapter.getItems().add(photoButtonIndex, newPhotoButton);
-                // With MAX_PHOTO_COUNT at 8, the eighth damage photo brings the size to 8 and the
-                // add tile is removed, leaving no ITEM_ID_PHOTO item to tap.
-                if (this.damages.size() >= MAX_PHOTO_COUNT) {
-                    this.adapter.getItems().remove(this.adapter.getItemByID(ITEM_ID_PHOTO));
-                }
                 // The view is reinstalled rather than refreshed because items were inserted or
                 // removed.
                 this.adapter.reinstallOn(findViewById(R.id.scrollable_layout));
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Brings back the capture state saved by onSaveInstanceState. The scooter and lock tiles are
+     * shown again only if they held a photo, and every damage file that still exists gets its tile
+     * back in capture order. Restored files were compressed when taken, so they are not compressed
+     * again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            this.photo = new File(pendingPath);
+        }
+        String scooterPath = savedInstanceState.getString(STATE_SCOOTER_PHOTO);
+        if (scooterPath != null) {
+            this.photoScooter = new File(scooterPath);
+            // The path is set on tap, so a cancelled capture leaves an empty file that must not
+            // be shown as a taken photo.
+            if (savedInstanceState.getBoolean(STATE_SCOOTER_TAKEN) && isUsablePhoto(this.photoScooter)) {
+                showPhotoOnItem(ITEM_ID_SCOOTER, this.photoScooter);
+            }
+        }
+        String lockPath = savedInstanceState.getString(STATE_LOCK_PHOTO);
+        if (lockPath != null) {
+            this.photoLock = new File(lockPath);
+            if (savedInstanceState.getBoolean(STATE_LOCK_TAKEN) && isUsablePhoto(this.photoLock)
+                    && this.adapter.getItemByID(ITEM_ID_LOCK) != null) {
+                showPhotoOnItem(ITEM_ID_LOCK, this.photoLock);
+            }
+        }
+        ArrayList<String> damagePaths = savedInstanceState.getStringArrayList(STATE_DAMAGE_PHOTOS);
+        if (damagePaths == null || damagePaths.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (String path : damagePaths) {
+            // Once the list is full the add tile is gone, so nothing more can be inserted.
+            if (this.damages.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            File damage = new File(path);
+            if (!isUsablePhoto(damage)) {
+                Log.e(LOGCAT_TAG, "restored damage photo is missing: " + path);
+                continue;
+            }
+            addDamageTile(damage);
+            added = true;
+        }
+        if (added) {
+            this.adapter.reinstallOn(findViewById(R.id.scrollable_layout));
+        }
+    }
+
+    private boolean isUsablePhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes the file onto the tile with the given id and refreshes that tile.
+     */
+    private void showPhotoOnItem(int itemId, File file) {
+        MyAdapter.ListItem item = this.adapter.getItemByID(itemId);
+        try {
+            MyAdapter.Companion.setDrawableFromBitmap(this, item, getRotatedImage(file.getAbsolutePath()));
+        } catch (IOException e) {
+            // On a decode failure the error is only printed. The tile is still refreshed.
+            e.printStackTrace();
+        }
+        this.adapter.refreshView(item);
+    }
+
+    /**
+     * Records a damage file and inserts its tile. The caller reinstalls the view afterwards, and
+     * must not call this once damages has reached MAX_PHOTO_COUNT.
+     */
+    private void addDamageTile(File damage) {
+        // Each damage photo becomes a new tile with no id. Only the add button keeps
+        // ITEM_ID_PHOTO.
+        MyAdapter.ListItem newPhotoButton = new MyAdapter.ListItem(MyAdapter.ItemsTypes.BIG_IMG, getResources().getString(R.string.inspection_photo_take));
+        try {
+            MyAdapter.Companion.setDrawableFromBitmap(this, newPhotoButton, getRotatedImage(damage.getAbsolutePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The file is recorded even when decoding it for the tile failed.
+        this.damages.add(damage);
+        // The new damage photo goes right before the "take photo" button
+        MyAdapter.ListItem photoButton = this.adapter.getItemByID(ITEM_ID_PHOTO);
+        // Inserting at the add tile's index moves the add tile one place right, so it
+        // stays after every damage tile. For example, [scooter, add] becomes [scooter,
+        // damage1, add].
+        int photoButtonIndex = this.adapter.getItems().indexOf(photoButton);
+        this.adapter.getItems().add(photoButtonIndex, newPhotoButton);
+        // With MAX_PHOTO_COUNT at 8, the eighth damage photo brings the size to 8 and the
+        // add tile is removed, leaving no ITEM_ID_PHOTO item to tap.
+        if (this.damages.size() >= MAX_PHOTO_COUNT) {
+            this.adapter.getItems().remove(this.adapter.getItemByID(ITEM_ID_PHOTO));
         }
     }
 
